CreationTabsController only works for the first view its fragment ever has. If Android destroys that view and later creates a new one for the same fragment, for example when the user returns from the back stack, calling setup again does nothing. The new screen then has no titles and no pages, while the controller still holds the destroyed views. Calling setup for each new view should bind the tabs again and reopen the tab the user was on, reporting it to page listeners as usual. Destroyed views should be let go promptly, and the first setup should behave as it does now.

The cause is the `loaded` flag. `setup` returns at once when `loaded` is true, the last statement of a successful `setup` makes it true, and the flag reads as a permanent "done" mark. A fragment, however, can have several views during its life: on the back stack its view is destroyed while the fragment instance survives, and `onCreateView` runs again on return. A controller kept for the life of the fragment therefore serves the first view only.

Take three tabs with the user on index 2. Under the present lines the first `setup` binds everything and sets `loaded` to true. The view is destroyed, a new one is inflated, and the second `setup` leaves at `if (loaded) return`. The new `ViewPager` never gets an adapter, the new `MagicIndicator` never gets a navigator, and `viewPager` still points at the old pager. With the new lines, destroying the view stores 2 in `selectedIndex` and sets `loaded` to false. The second `setup` then binds the new views and calls `setCurrentItem(2, false)`.

Simply clearing `loaded` is not enough, because of `navigator`. It is a `val` built once with `CommonNavigator(activity)`, and `CommonNavigator` is itself a View that `MagicIndicator` adds as a child. Assigning it to a second indicator while it is still a child of the first would throw, since a View can have only one parent. The old indicator has to give it up first, and setting that indicator's `navigator` to null does this. I prefer this to building a new navigator for each view, because `navigator` is a public non-null `val` that other classes may read.

The next question is when to let go. I could compare the bound view with `fragment.view` inside `setup` and clean up there, but then the destroyed view tree stays in memory for as long as the fragment sits on the back stack. `FragmentManager.FragmentLifecycleCallbacks` reports the destruction when it happens, and it belongs to the fragment library that this class already imports. It also asks nothing new of the host fragment, whereas a public release method would only help if every host remembered to call it. BrowserFragment creates a controller and calls `setup` on it, and that code can stay as it is.

The callback is registered only at the end of a successful `setup`, so a call that finds no view registers nothing and can still be retried. It ignores other fragments in the same manager, and it unregisters itself before releasing. Each bound view therefore has exactly one registration, and a host that creates a fresh controller for every view does not accumulate callbacks.

Releasing removes the page listener from the old pager, which is why `setup` has to keep a reference to the `TabPageChangeListener` it creates. It also clears `magicIndicator`, `viewPager` and `pagerAdapter`. I deliberately do not set the old pager's adapter to null. That would make the adapter remove the page fragments from the child manager, although the saved state of the pager refers to them. A new `TabPagerAdapter` is created on each bind, as now, and it should pick those fragments up again when the pager restores its state. This assumes that `TabPagerAdapter` keeps the state handling of `FragmentStatePagerAdapter`, which still has to be checked.

A new pager starts at page 0, while the reused navigator probably remembers its last index, so the two could disagree. Restored view state may bring the page back as well, but I do not want to depend on it, and setting the same index twice does no harm. The call comes after the adapter is assigned, because a pager without an adapter ignores `setCurrentItem`. Listeners are attached by then, so they hear of the restored page, and `onTabSelected` is probably called with it. If the user was on index 0, the call is skipped, and so it is on the first `setup`.

One limit remains: `navigator` is built with the activity the controller was created in. A fragment instance that outlives its activity still needs a new controller, and I leave that alone.

A test should host a fragment that keeps one controller, call `setup`, move to index 2 and put the fragment on the back stack. It should then check that `loaded` is false and that `viewPager` and `magicIndicator` are null. After returning and calling `setup` again, the new pager should have an adapter and show index 2, and the new indicator should hold the same `navigator`. A second case should call `setup` twice on one view and confirm that the second call changes nothing.

@@ -3,13 +3,15 @@
  * navigator and a ViewPager, so tapping a title, swiping a page and the indicator stay in sync.
  * TabNavigatorAdapter, TabPagerAdapter, TabPageChangeListener and DoubleTapScrollListener all read
  * this controller's lists and views. The constructor needs the fragment attached to a
- * BaseActivity; setup must run after the fragment's view is created.
+ * BaseActivity; setup must run after the fragment's view is created, and again for every new view
+ * the fragment gets. The views are let go when the fragment's view is destroyed.
  */
 package app.creation.browser
 
 import android.app.Activity
 import android.view.GestureDetector
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.personal.TabItem
@@ -41,7 +43,21 @@
     var pagerAdapter: FragmentStatePagerAdapter? = null
     // 手势监听器
     var gestureDetector: GestureDetector? = null
+    // True while the tabs are bound to a live view of the fragment.
     var loaded: Boolean = false
+    // Page listener of the bound pager, kept so that it can be removed again.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // Tab that was open when the last view was destroyed.
+    private var selectedIndex: Int = 0
+
+    // Registered by setup for one view, and unregistered when that view is destroyed.
+    private val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            releaseView()
+        }
+    }
 
     init {
         // Both lists are mapped in tab order, so index i in fragments, titles and tabs refers to
@@ -51,12 +67,14 @@
         // Throws if the host activity is not a BaseActivity.
         val baseActivity = activity as BaseActivity
         val spaceContext = baseActivity.getSpaceContext()
+        // Built once and handed from one view's indicator to the next.
         navigator = CommonNavigator(activity)
     }
 
     /**
-     * Binds the category tabs and their pages to the fragment's view once; without a view nothing
-     * is bound and a later call can retry.
+     * Binds the category tabs and their pages to the fragment's current view, once per view;
+     * without a view nothing is bound and a later call can retry. For a view that replaces a
+     * destroyed one, the tab that was open before is selected again.
      */
     fun setup() {
         if (loaded) return
@@ -68,10 +86,33 @@
         viewPager = view.findViewById(R.id.make_video_content)
         navigator.adapter = TabNavigatorAdapter(this)
         magicIndicator?.navigator = navigator
-        viewPager?.addOnPageChangeListener(TabPageChangeListener(this))
+        val listener = TabPageChangeListener(this)
+        pageChangeListener = listener
+        viewPager?.addOnPageChangeListener(listener)
         ViewPagerHelper.bind(magicIndicator!!, viewPager!!)
         pagerAdapter = TabPagerAdapter(this, fragment.childFragmentManager)
         viewPager?.adapter = pagerAdapter
+        // The pager ignores a page selection until it has an adapter.
+        if (selectedIndex != 0) viewPager?.setCurrentItem(selectedIndex, false)
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(viewCallbacks, false)
         loaded = true
     }
+
+    /**
+     * Remembers the open tab and drops the destroyed views, so that setup can bind the next view.
+     */
+    private fun releaseView() {
+        selectedIndex = viewPager?.currentItem ?: selectedIndex
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        // The navigator is a child view of the indicator and must leave it before it can be
+        // attached to another one.
+        magicIndicator?.navigator = null
+        magicIndicator = null
+        // The old pager keeps its adapter: taking it away would remove the page fragments, which
+        // the pager's saved state still refers to.
+        viewPager = null
+        pagerAdapter = null
+        loaded = false
+    }
 }
